Adjusting the boot volume with its minus and plus buttons is tedious. The range runs from 0 to 64, yet each press moves it by exactly one, however long the button is held, so a large change takes dozens of taps and sends the device a write for each one. Holding either button should keep the volume moving in that direction, with the bar and the number following, until the finger lifts or a limit is reached. The device should receive only the final value of a hold. A short tap must behave as it does today.

The boot volume buttons only have a click listener. In the click handler, the minus branch takes the bar's progress less one, floored at 0, and the plus branch takes it plus one, capped at 64. Each branch then moves the bar, calls setUSBVolume and rewrites the label. A press held for several seconds still ends as a single click, so it counts for one step. With 65 possible values that is a poor way to travel any distance, and every step on the way is a separate command to the device.

Take a bar at 20 and a user who wants 50. Under the present lines that is thirty taps and thirty calls to setUSBVolume, of which only the last matters. With hold-to-repeat, the long press itself moves the bar to 21, and one more step follows every 100 milliseconds. The bar reaches 50 roughly 2.9 seconds after the hold takes effect. When the finger lifts, one write goes out carrying the value on the bar. A plain tap at 20 still gives 21 and writes 21 straight away.

The natural hook is the platform's long-click listener on the same two image views. Returning true from it marks the gesture as consumed, so the click listener does not also fire on release and add an extra step. The alternative is a touch listener that tracks down, up and cancel by hand. That would mean redoing the long-press timing and the slide-off handling that View already provides, and keeping it from interfering with the click. Checking isPressed on the button covers lifting, sliding off and cancellation with one condition.

For the repetition I use postDelayed on the button, so everything stays on the main thread where the bar and label are updated, and no extra handler is needed. Each run looks at whether the button is still pressed. If it is, the run steps once and posts itself again; if not, it sends the bar's current progress and stops. The price is that the write can trail the release by up to one delay, which nobody will notice for a setting that probably only matters at the next power-on.

Sending once at the end, instead of on every repeat, is deliberate. At ten steps a second, a write per step would queue a burst of commands whose intermediate values are useless. The bar and label already give the user feedback during the hold, so the device has no need to follow along.

Both click branches and the repeat need the same arithmetic, so I put the step in one helper that clamps to 0 and 64, updates the bar and label, and returns the new value. The click branches pass that value to setUSBVolume. The only difference on a tap is that the label is set just before the write instead of just after it. The value shown and the value sent are the same as now.

At the limits, holding plus at 63 goes to 64 and then stays there, since the clamp absorbs further steps, and release writes 64 once. Releasing right after the long press registers gives exactly one step and one write. A finger that lifts and presses again inside one 100 millisecond window is taken as still holding. If that second press is also held, a second run starts beside the first and the bar moves faster until release. I accept that, because it takes an unusually quick re-press and still ends on the value displayed. If the screen goes away mid-hold, the view should lose its pressed state and the last value should still be sent, though that is worth trying on a device.

I leave the brightness buttons with taps only; their range is probably short enough that repeating would overshoot. A test should pin down that a tap yields one step and one write, that a hold yields several steps but a single write equal to the bar's progress, that no additional step happens on release, and that holding at 0 or 64 never leaves the range.

@@ -98,6 +98,10 @@
      * clicked; it is 0 until the device reports a code.
      */
     private byte blutoothCodeFormat;
+    /**
+     * Milliseconds between two steps while a boot volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_DELAY = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,9 @@
         rbThirtySeconds.setOnTouchListener(touchListener);
         ivVoiceDown.setOnClickListener(this);
         ivVoiceUp.setOnClickListener(this);
+        // A tap moves the boot volume by one; holding the button keeps it moving.
+        ivVoiceDown.setOnLongClickListener(v -> repeatBootVolume(v, -1));
+        ivVoiceUp.setOnLongClickListener(v -> repeatBootVolume(v, 1));
         ivBrightnessDown.setOnClickListener(this);
         ivBrightnessUp.setOnClickListener(this);
         // setIsBackToBluetooth(false) is called on a newly constructed instance during view setup.
@@ -337,6 +344,37 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the boot volume bar and its label by step, kept within 0 to 64, and returns the new
+     * value. Nothing is sent to the device here.
+     */
+    private int stepBootVolume(int step) {
+        int volume = Math.max(0, Math.min(sb.getProgress() + step, 64));
+        sb.setProgress(volume);
+        tvBootVolume.setText(String.format("%s", volume));
+        return volume;
+    }
+
+    /**
+     * Steps the boot volume for as long as the button stays pressed and sends only the final value
+     * once it is released. Returns true so that the release does not count as a click as well.
+     */
+    private boolean repeatBootVolume(View button, int step) {
+        stepBootVolume(step);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepBootVolume(step);
+                    button.postDelayed(this, VOLUME_REPEAT_DELAY);
+                } else {
+                    mGaiaManager.setUSBVolume((byte) sb.getProgress());
+                }
+            }
+        }, VOLUME_REPEAT_DELAY);
+        return true;
     }
 
     /**
@@ -645,17 +683,11 @@
                 break;
             case R.id.iv_voiceDown:
                 // 开机音量 -
-                int volumeDown = Math.max(sb.getProgress() - 1, 0);
-                sb.setProgress(volumeDown);
-                mGaiaManager.setUSBVolume((byte) volumeDown);
-                tvBootVolume.setText(String.format("%s", volumeDown));
+                mGaiaManager.setUSBVolume((byte) stepBootVolume(-1));
                 break;
             case R.id.iv_voiceUp:
                 // 开机音量 +
-                int volumeUp = Math.min(sb.getProgress() + 1, 64);
-                sb.setProgress(volumeUp);
-                mGaiaManager.setUSBVolume((byte) volumeUp);
-                tvBootVolume.setText(String.format("%s", volumeUp));
+                mGaiaManager.setUSBVolume((byte) stepBootVolume(1));
                 break;
             case R.id.rl4:
                 // Opens the codec format screen with the last reported code; if no code has
